The bottom toolbar can only act as a row of one-shot action buttons. Screens that want to use it as a tab-like switcher have no way to mark one item as the current one: every item always gets the same label colour and icon tint, and nothing tells a caller which item is active. There is already an unused selected-index field hinting at this. The toolbar should optionally keep one item selected, show it in a distinct colour and in the view's selected state, and let callers read, set and be told about that selection. Toolbars that don't opt in must behave exactly as today.

Today `BottomToolbar` builds one view per `MenuItem2` and styles it in `styleItem`. Every item gets the same treatment: the icon is tinted with `tintColor` when that is non-zero, and both the item and its `TextView` get `textColor`. A tap runs the item's click listener if the label is enabled. The class has a `selectedIndex` field that the constructor sets to -1, but nothing ever reads or changes it. So the class already expects a notion of a current item, yet it offers no way to show one or to ask which one it is.

That gap matters for any screen that wants the bottom bar to behave like a set of tabs. A caller could fake it by swapping colours on the item views it holds, but `refreshLabels` reruns `styleItem` on every item whenever the "toolbar_setting_show_name" preference changes. That call resets every colour to `textColor` and wipes out the caller's styling. The highlight has to live in the toolbar, where `styleItem` can take it into account every time it runs.

I'll make selection opt-in with a `selectable` flag that defaults to false. The toolbar is built for action bars in several places, such as copy, move, delete and cancel in the file explorer and the selection bar in the base activity. None of those should start remembering a "current" action. When the flag is off, a tap does what it does now and leaves `selectedIndex` at -1, so no item is styled as selected unless `setSelectedIndex` is called.

For colour I add a `selectedColor` field that defaults to 0. I don't read a new theme colour in the constructor, because I have no colour resource for it. Zero means "keep the normal colours", which matches how `tintColor` of 0 already means "no tint" here. When an item is selected but `selectedColor` is 0, it still looks the same as its neighbours. It still gets `setSelected(true)` on both the label and the item's root view, though, so a state-list background or text colour in the layout can react. That state flag is the most useful part for themed layouts, and it costs nothing.

Inside `styleItem` the change is small. I compute `selected` as `position == selectedIndex`. The icon tint becomes `selectedColor` when the item is selected and a selected colour is set, and `tintColor` otherwise. The label colour follows the same rule against `textColor`. I pass that same colour to `item.setTextColor`, so the item records the colour it actually shows. Because `refreshLabels` passes each item's real position, toggling the show-name preference keeps the highlight instead of dropping it. That is why I put the logic in `styleItem` and not in a separate paint step.

The public surface has four parts. `setSelectable` turns the mode on or off, and turning it off clears the selection. `setSelectedColor` stores the colour and restyles all items. `setOnItemSelectedListener` takes a small nested `OnItemSelectedListener` with a single `onItemSelected(item, position)` callback. For reading and writing the selection there are `getSelectedIndex`, `getSelectedItem` and `setSelectedIndex`. `setSelectedIndex` turns any out-of-range value into -1, does nothing when the index doesn't change, and otherwise restyles only the old and the new positions through a private `restyleItem` helper. It does not redraw the whole row. The helper skips positions out of range and items whose view hasn't been set yet.

A programmatic `setSelectedIndex` does not call the listener. Only a user tap does. I chose this deliberately. A screen that restores its state in onCreate and calls `setSelectedIndex(2)` should not get a callback it caused itself and then possibly react by switching content twice. The tap path in `appendItemView` now returns early when the label is disabled, which keeps the old `isEnabled()` guard. When selection is on, the tap looks up the item's position with `items.indexOf(item)`. If that position differs from the current one, the tap selects it and notifies the listener. After that the item's own click listener runs as before. Looking the index up at tap time, and not capturing the `position` local from `appendItemView`, protects against the list having been cleared and rebuilt while the old view was still in flight.

Tapping an already selected item does not notify the selection listener again, but it still runs the click listener. That lets tab screens use the click listener for "tapped the current tab again" (scroll to top, for example) without double-firing the selection logic.

`clearItems` must reset `selectedIndex` to -1. Without that, the cast menu controller's clear-then-append pattern or the file explorer's rebuild would leave an index pointing at whatever item happens to be appended at that position. That item would come up highlighted for no reason. This is the only existing method besides `styleItem` and the click handler whose behaviour changes, and it only touches the new state.

`MenuListView` extends this class and overrides `appendItemView` with its own click handling. Its items therefore won't pick up tap-driven selection unless that override later calls into the same path. They still get highlighted styling if `setSelectedIndex` is called, since `styleItem` is inherited. That seems acceptable, because the subclass is a list menu, not a tab bar. I'll leave it alone.

One thing still to check is whether `DisplayUtils.tint` returns a new drawable or mutates the one it is given. It is applied to `item.getIcon()` on every `styleItem` call. If it mutates the shared drawable, deselecting an item re-tints it with `tintColor`, which is non-zero in practice because the constructor sets it from the theme. That restores it correctly. Only the corner case where `tintColor` is 0 and a highlight colour is set could leave a stale tint on deselection, and that corner case doesn't arise with the constructor as written.

Here is an example with three items added through `addItemById`, `setSelectable(true)` and `setSelectedColor(accent)`. Under the current lines, tapping the second item runs its click listener, and all three items keep `textColor` and the `tintColor` icon. `selectedIndex` stays -1. Under the new lines the same tap sets `selectedIndex` to 1. It restyles position 1 so its label and icon use `accent` and its view reports selected, calls the listener with that item and 1, and then runs the click listener. A second tap on the same item leaves `selectedIndex` at 1, skips the selection listener and runs only the click listener. A toolbar that never calls `setSelectable` gives exactly today's result for the same tap, with all items in `textColor`.

A second example: with the second item selected, the user turns off the "show name" preference. `refreshLabels` restyles all three. Position 1 still matches `selectedIndex`, so it stays highlighted in icon-only mode. Then `clearItems` is called and two new items are appended. `selectedIndex` is back to -1, and neither new item is highlighted.

Tests should pin down several things. Non-selectable toolbars never change `selectedIndex` on taps. `setSelectedIndex` clamps out-of-range values to -1, and it does not call the listener. Taps on disabled items neither select nor click. Re-tapping the selected item fires only the click listener. `clearItems` resets the selection. A preference-driven `refreshLabels` keeps the highlight on the selected position.

@@ -24,10 +24,24 @@
     /* color of the item labels */
     private int textColor;
 
+    /* color of the selected item label and icon, 0 keeps the normal colors */
+    private int selectedColor;
+
+    /* whether tapping an item marks it as the selected one */
+    private boolean selectable;
+
+    private OnItemSelectedListener selectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(MenuItem2 item, int position);
+    }
+
     public BottomToolbar(Context context, boolean reverse) {
         super(context, reverse);
         selectedIndex = -1;
         textColor = 0;
+        selectedColor = 0;
+        selectable = false;
 
         settingsListener = new PreferenceListener() {
 
@@ -87,8 +101,23 @@
 
             @Override
             public void onClick(View v) {
+                if (!label.isEnabled()) {
+                    return;
+                }
+
+                // Selection
+                if (selectable) {
+                    int index = items.indexOf(item);
+                    if (index != -1 && index != selectedIndex) {
+                        setSelectedIndex(index);
+                        if (selectedListener != null) {
+                            selectedListener.onItemSelected(item, index);
+                        }
+                    }
+                }
+
                 // Item listener
-                if (label.isEnabled() && item.getClickListener() != null) {
+                if (item.getClickListener() != null) {
                     item.getClickListener().onMenuItemClick(item);
                 }
             }
@@ -115,6 +144,61 @@
         }
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedIndex(-1);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshLabels();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public MenuItem2 getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        restyleItem(previous);
+        restyleItem(index);
+    }
+
+    private void restyleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MenuItem2 item = items.get(position);
+        if (item.getView() == null) {
+            return;
+        }
+        styleItem((TextView) item.getView().findViewById(R.id.button_menu_bottom), item, position);
+    }
+
     protected void styleItem(TextView menu, MenuItem2 item, int position) {
         try {
 
@@ -127,8 +211,11 @@
                 item.setIconDrawable(icon);
             }
 
-            if (tintColor != 0) {
-                icon = DisplayUtils.tint(icon, tintColor);
+            boolean selected = position == selectedIndex;
+            int iconColor = (selected && selectedColor != 0) ? selectedColor : tintColor;
+
+            if (iconColor != 0) {
+                icon = DisplayUtils.tint(icon, iconColor);
             }
 
             if (icon != null) {
@@ -152,8 +239,11 @@
             }
 
             menu.setClickable(false);
-            item.setTextColor(textColor);
-            menu.setTextColor(textColor);
+            int labelColor = (selected && selectedColor != 0) ? selectedColor : textColor;
+            item.setTextColor(labelColor);
+            menu.setTextColor(labelColor);
+            menu.setSelected(selected);
+            item.getView().setSelected(selected);
 
             if (item.getLongClickListener() == null) {
                 item.setLongClickListener(new MenuItem2.MenuItemListener() {
@@ -178,6 +268,7 @@
 
     public void clearItems() {
         items.clear();
+        selectedIndex = -1;
         ((LinearLayout) container).removeAllViews();
     }
 }
